The session-expired and close-app alerts each carry their own copy of the code that displays the dialog and prints the exception if that fails. A change to one copy can easily miss the other. Keep that handling in one place, with both alerts behaving as now.

Both untracked alerts end the same way: they call `builder.show()` inside a `try`, catch `Exception` and call `ex.printStackTrace()`. The five lines are identical in the two runnables. Nothing ties them together, so anyone who narrows the catch or handles a failure differently has to remember both. What really differs between the two alerts is configuration: one calls `setCancelable(false)`, while the other ends its Ok handler with `exitProcess(0)`.

I move only the display step into a private function, `showUntracked`, which takes the prepared `AlertDialog.Builder`. I could also pass in the title and message, or build the whole dialog there from parameters. However, the Ok action and the cancelable setting would then become arguments, and two short, readable setups would turn into one function with switches. The tracked alert in `show` probably needs its own catch, because a failure there also has to reset `activeDialog`. I therefore leave it alone, and the name `showUntracked` tells a reader not to use the new function for that case.

Take an activity that goes away before the runnable executes, so that `builder.show()` throws a `WindowManager.BadTokenException`. Today the local catch prints the stack trace and `run` returns normally. With `showUntracked` the same exception is caught one call deeper and printed, and `run` still returns normally. With a healthy activity and the message "Session expired", the dialog appears with that message in both versions, and it still cannot be cancelled, since `setCancelable(false)` runs before the builder is handed over.

No public signature changes, and the screens that call `Alert.show` and `Alert.showErrorAlert` do not go through the new function. A test should pin down that neither untracked alert lets an exception from `builder.show()` escape its runnable, and that the session-expired dialog stays non-cancelable. The close-app Ok handler ends the process, so a test should display that dialog without pressing the button.

@@ -98,11 +98,7 @@
                     builder.setTitle(title)
                     builder.setMessage(msg)
                     builder.setCancelable(false)
-                    try {
-                        builder.show()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    showUntracked(builder)
                 }
             }
         )
@@ -135,14 +131,22 @@
                     }
                     builder.setTitle(title)
                     builder.setMessage(msg)
-                    try {
-                        builder.show()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    showUntracked(builder)
                 }
             }
         )
+    }
+
+    /**
+     * Shows a dialog without recording it in activeDialog. builder.show() can throw when the
+     * context can no longer host a window; the exception is printed and goes no further.
+     */
+    private fun showUntracked(builder: AlertDialog.Builder) {
+        try {
+            builder.show()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
